A reward's location carries only an address today. Whatever coordinates the reward detail data holds for an outlet are thrown away. The detail screens can list addresses but cannot place outlets on a map or hand them to a navigation app without geocoding the text first.

Each location should also expose its latitude and longitude. There should be a reliable way to tell whether a location has usable coordinates. It should also be easy to get only the locations that can be mapped. Locations without coordinates must behave exactly as they do now, and the list of locations must stay the same.

The model class reads the reward detail JSON once in its constructor and turns every optional key into a non-null value. Nested objects pass through `orEmpty`, and strings fall back to the empty string. The `locations` array becomes a list of `Location` objects. Each `Location` keeps only `address`, read with `optString("address", "")`. Any other key on a location object is dropped. That includes coordinates, which are the one thing a map or directions feature needs.

I want `Location` to keep a latitude and a longitude as well. I'll read them as `latitude` and `longitude` with `optDouble`. The open question is what an absent value should be. The class comment promises "empty values, never null", and for a primitive double the nearest thing to empty is NaN. Zero is a poor fallback because 0,0 is a real point in the Gulf of Guinea, and a caller would plot it without noticing. So I'll use `optDouble(key, Double.NaN)`. `optDouble` also returns the fallback when the value cannot be read as a number, so garbage in the payload becomes NaN as well. A number sent as a string, such as "52.37", is coerced by org.json and still comes through.

NaN alone is not enough to decide whether a location can be mapped. A value can be present and still be impossible, such as a latitude of 120. I'll add `hasCoordinates()`, which checks that latitude lies between -90 and 90 and longitude between -180 and 180, with both bounds inclusive. Any comparison with NaN is false, so the same expression also rejects missing values. No separate `isNaN` call is needed. The getters still return the raw numbers, so out-of-range values stay visible to anyone who wants to inspect them. The range check is what callers should branch on.

On the detail object itself I'll add a method that returns only the locations that pass `hasCoordinates()`, in their original order. I'm deliberately not filtering `getLocations()`. Both fragments use its size, with `> 1` in one and `> 0` in the other, and index into it to show addresses. Dropping entries there would change what those screens show. The filtered list is a fresh `ArrayList` built on each call, so callers can't change the underlying `locations` through it. It is empty, never null, which matches the rest of the class.

The class comment has to change as well. Right now it says only that absent keys give empty values. I'll add that missing coordinates are NaN and point to `Location#hasCoordinates()` as the way to check them, so nobody has to rediscover the NaN convention.

Consider a location object `{"address":"Main St 1","latitude":52.37,"longitude":4.89}`. Today it gives a `Location` whose only field is the address "Main St 1". With the change it also reports latitude 52.37 and longitude 4.89, `hasCoordinates()` is true, and it appears in the filtered list. Now take `{"address":"Main St 1"}`. It still gives address "Main St 1", both coordinates are NaN, `hasCoordinates()` is false, and it is left out of the filtered list. A null element in the array still goes through `orEmpty`. It gives an empty address and NaN coordinates, just as it gives an empty address today.

Edge cases I've checked: a latitude of exactly 90 or -90 counts as valid because the bounds are inclusive. A location with only one of the two values counts as not mappable. Callers that ignore the new getters see no difference at all. No existing signature changes, `getLocations()` returns the same list as before, and no existing value is read differently; the two new values are read as numbers.

A test should pin down these cases: a full pair parses and is mappable; a missing key gives NaN and is not mappable; a non-numeric string gives NaN; a string holding a number is accepted; values just outside and exactly on the bounds; and a null array element. Another case should check that the filtered list keeps the original order and that `getLocations()` still returns every entry, including the ones without coordinates.

@@ -8,6 +8,8 @@
 
 /**
  * All that the detail of a reward shows. Absent keys give empty values, never null.
+ * Absent or unreadable coordinates of a location are NaN; use {@link Location#hasCoordinates()}
+ * to tell whether a location can be placed on a map.
  */
 public class DiscountRewardsDetail {
 
@@ -62,6 +64,19 @@
         return locations;
     }
 
+    /**
+     * The locations that carry usable coordinates, in their original order. Never null.
+     */
+    public List<Location> getLocationsWithCoordinates() {
+        List<Location> result = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.hasCoordinates()) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     public ContactDetails getContactDetails() {
         return contactDetails;
     }
@@ -85,13 +100,33 @@
     public static class Location {
 
         private String address;
+        private double latitude;
+        private double longitude;
 
         public Location(JSONObject jsonObject) {
             this.address = orEmpty(jsonObject).optString("address", "");
+            this.latitude = orEmpty(jsonObject).optDouble("latitude", Double.NaN);
+            this.longitude = orEmpty(jsonObject).optDouble("longitude", Double.NaN);
         }
 
         public String getAddress() {
             return address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * True when both coordinates are present and within range. NaN fails every comparison.
+         */
+        public boolean hasCoordinates() {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }
     }
 
